Once a relation's end or segment is being dragged on the diagram there is no way to back out: whatever point the mouse is released at becomes the relation's new route, and its labels move with it. Pressing Escape during such a drag should drop the drag and leave the relation and its labels exactly as they were before the press.

Today a left press near a relation's end or on one of its segments makes `routeAt` return a `ConnectorRoute`, a working copy of the relation's points. The first `mouseDragged` adds that route to the layer as a figure, and later ones move its anchor or segment. Only `mouseReleased` touches the model: it removes the figure, calls `setPoints` with the route's points, shifts the end and middle labels and fires `fireDiagramChanged`. Nothing between press and release can stop that. The only Escape handling, in `processKeyEvent`, ends a Create... mode started from a tool button (`toolNode`). A user who grabs the wrong end, or who drags and then changes their mind, has to put the line back by hand, and the labels moved by `shift` probably do not land back where they were.

The cancel fits the existing design. Because the route is only a copy until release, cancelling needs no undo of the model. It is enough to take the route figure off the layer if `dragged` put it there, set `route` to null and repaint. The release that follows then finds `route == null` and does nothing except set it to null again, and further `mouseDragged` calls return early on the same check. I keep this in `processKeyEvent`, next to the Escape handling already there, rather than adding a separate key listener. The two cases cannot happen at once: while `toolNode` is set, `pressTool` returns true, so `route` stays null. That means the order of the two checks does not matter.

Key events reach this component only while it has focus. Today focus is requested only in `pick`, after a tool command runs, so a plain press on a relation may leave focus elsewhere and Escape would never arrive. So `mousePressed` also requests focus in the window whenever it takes a route. It does so only then, so presses on empty canvas or on nodes do not change focus handling. An in-place label editor may probably lose focus on such a press, but a press on the canvas likely ends its focus already.

Edge cases. Escape after the press but before any movement finds `dragged` false, so there is no figure to remove. Only the reference is cleared. Escape after the drag has been cancelled, or with no drag at all, falls through to the `toolNode` check, unchanged. KEY_RELEASED and KEY_TYPED events are ignored, as they are for the mode. A test should drag an end, send a KEY_PRESSED Escape, release, and then check that `getPoints()` still equals the points before the press, that no label moved, and that the route figure is no longer among `getFigures()`.

Example: a relation runs from (10,10) to (100,10), and its end at (100,10) is pressed and dragged to (100,60). Today, releasing there sets the points to end at (100,60) and shifts that end's labels down by 50. With the cancel, Escape at (100,60) removes the route figure. The release leaves the end at (100,10) and the labels where they were, and the diagram is not told of any change.

@@ -153,6 +153,10 @@
             Point2 point = toWorld(e);
             route = SwingUtilities.isLeftMouseButton(e) && !pressTool(e, point) ? routeAt(point) : null;
             dragged = false;
+            if (route != null) {
+                // keys come here while the drag lasts, so that Escape can cancel it
+                requestFocusInWindow();
+            }
         }
 
         @Override
@@ -345,9 +349,23 @@
         }
     }
 
+    /**
+     * Escape cancels the drag of a relation's end or segment, the relation keeping the points and
+     * labels it had before the press, or else ends the Create... mode set by a tool button.
+     */
     @Override
     public void processKeyEvent(KeyEvent e) {
         super.processKeyEvent(e);
+        if (route != null && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // the route is only a working copy: dropping it leaves the relation as it was, and the
+            // release that follows finds no route to apply
+            if (dragged) {
+                layer.removeFigure(route);
+            }
+            route = null;
+            repaint();
+            return;
+        }
         if (toolNode != null && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             AppContext.instance.setMode(null);
             toolNode = null;
